The scheduler query can only say whether the scheduler is enabled, so a screen that needs to know whether it is disabled must flip the result itself. Let the query be constructed to answer the opposite, leaving existing construction and missing flags as they are.

The query reads isEnabled() from the scheduler state into a Boolean and returns that value untouched. Its one constructor takes only the state, so whoever builds the object has no say in which question it answers. TaskViewModel runs the query by passing Unit and a live data holder, which means the result probably lands in the holder without the caller touching it in between. Anyone wanting "is it disabled" would have to map that holder afterwards.

I make the choice at construction, through a second constructor with a boolean named inverted. The request argument is a poor place for it, because it is a Unit and existing callers pass exactly that. A separate method would also miss the point, since it would not go through the execute call that fills the holder. ProviderFactory4 builds the query from the state alone, so that constructor has to stay; it delegates with false and keeps today's answer. The null check on the state stays in the constructor that both routes reach.

The flag is held as a Boolean, so it could be null, and the present code would hand that null back. Negating it blindly would throw on unboxing. I therefore invert only when a value is present and let null pass through in both modes. A conditional expression mixing the negated and the plain value would unbox the null as well, so a plain if statement is the safer form.

With a flag of true, the query gives true today; it still gives true by default and gives false when inverted. With false, the inverted query gives true. A test should pin down all three flag states for both constructors, null included. The descriptions saying the flag comes back as given need to mention the inverted case. Registering an inverted instance beside the existing one probably needs its own key in the component scope, which is a matter for whoever first uses it.

@@ -1,6 +1,7 @@
 /*
  * A use case that answers a Unit request by reading SchedulerState.isEnabled(). execute casts its
- * argument to Unit and hands it to query, which rejects null and returns the flag. The static
+ * argument to Unit and hands it to query, which rejects null and returns the flag, or the
+ * opposite of the flag if the query was built inverted. The static
  * counters cursor and lastCursor are stepped modulo 128, and their parity picks a branch. Only
  * class initialization writes cursor, setting it to 51, so execute and query always reach their
  * plain return.
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Reads the scheduler state's enabled flag. It takes Unit and returns the Boolean as given.
+ * Reads the scheduler state's enabled flag. It takes Unit and returns the Boolean as given,
+ * or its opposite if built inverted.
  */
 public final class BooleanQuery extends LiveDataUseCase {
     private static int lastCursor;
@@ -26,6 +28,8 @@
      * Source of the enabled flag. The constructor checks it is non-null, and it is set once.
      */
     private final SchedulerState schedulerState;
+    // When set, query answers with the opposite of the flag
+    private final boolean inverted;
 
     static {
         cursor = 1;
@@ -41,9 +45,15 @@
     }
 
     public BooleanQuery(SchedulerState schedulerState) {
+        this(schedulerState, false);
+    }
+
+    /** With inverted set, the query answers whether the scheduler state is disabled. */
+    public BooleanQuery(SchedulerState schedulerState, boolean inverted) {
         super();
         Intrinsics.checkNotNullParameter(schedulerState, "");
         this.schedulerState = schedulerState;
+        this.inverted = inverted;
     }
 
     @Override
@@ -69,7 +79,11 @@
         KeyEvent.getModifierMetaStateMask();
         ViewConfiguration.getLongPressTimeout();
         Boolean enabled = this.schedulerState.isEnabled();
-        // 51 + 19 = 70 is even, so the flag is returned here.
+        // A null flag has no opposite and is passed on unchanged.
+        if (this.inverted && enabled != null) {
+            enabled = !enabled;
+        }
+        // 51 + 19 = 70 is even, so the answer is returned here.
         int i3 = cursor + 19;
         lastCursor = i3 % 128;
         if (i3 % 2 == 0) {
